A highlight keeps the first rectangle it works out. Unless the overlay is clickable, every later request gets that same rectangle, even when the target view has since moved, scrolled or changed size, was not laid out yet the first time, or the request is for a different layout. The cut-out is then drawn in the wrong place or at the wrong size. The rectangle handed back should always match where the view currently sits relative to the layout that was passed. While nothing has moved, repeated requests should stay cheap, and clickable overlays should behave as they do today.

getHighlightRect fills cachedRect the first time it is called and then mostly leaves it alone. The only route to a second computation is the branch that tests options.overlayClickable. For a highlight with no options, or with options that leave the overlay unclickable, the first answer is the answer for the life of the object. The comment on the field even says so: a later call with another layout gets the same rectangle.

The cause is that the cache has no key. The rectangle depends on three things that can change: which layout it is measured against, where the view sits relative to that layout, and how large the view is. The present condition looks at none of them. It only asks whether a rectangle exists, and then uses the clickable flag, which says nothing about whether the view has moved.

Take a view at (20,30)-(120,80) in the layout, with padding 10 on every side. The first call gives (10,20)-(130,90), which is right. Now the content scrolls up by 25, so the view sits at (20,5)-(120,55). Today the second call with no options still returns (10,20)-(130,90), and the cut-out hangs 25 pixels too low. With the cache tied to position, the vertical offset goes from 30 to 5, the mismatch is noticed, and the call returns (10,-5)-(130,65).

The second case is a guide that asks too early. If the first request comes before the target has been laid out, its relative rectangle is probably empty at the origin, and with the same padding the stored result is (-10,-10)-(10,10). Today that small square stays for good. If the view then lands at (20,30)-(120,80), its width changes from 0 to 100 and its height from 0 to 50, so the stored rectangle no longer qualifies and the next call gives (10,20)-(130,90).

So I store, next to cachedRect, the layout it belongs to, the offset between the two views and the size of the highlighted one. A later call reuses the rectangle only if all of these still agree. For the offset I use getLocationInWindow on both views and compare the differences. It takes in scrolling and translation of any parent in between, which getLeft and getTop on the view alone would miss. It also means that when both views travel together nothing is recomputed, which is right, because the relative rectangle has not changed.

The obvious alternative is to drop the cache and call computeRect every time, as the clickable path already does. It would be shorter and also correct. But this is most likely called while the overlay draws, and each computation allocates a RectF and asks ViewRectUtils for a rectangle. The check is not free either, since finding a window location walks up the parents, but with two reusable arrays it allocates nothing while the view stands still. It also keeps handing back the same RectF instance in that situation, as happens now.

Another route is to listen for layout changes on the view and clear the cache there. I rule that out because a scroll in a parent moves the view without changing its own bounds, so the listener would stay silent in exactly the case I care about. It would also need to be taken off again at some point, and nothing in this method marks such a point.

The clickable flag keeps its meaning. When options.overlayClickable is set, the rectangle is computed on every call, whatever the check would say. It may be tempting to fold that into the new comparison, since the comparison now covers most of what the flag was probably compensating for, but whoever uses clickable overlays may rely on a fresh rectangle each time, and there is no gain in changing that here.

The layout is held through a WeakReference. The highlight may well outlive the overlay it was measured against, and a cache key is a poor reason to keep a whole view alive. If the layout has been collected, get() returns null, which cannot equal a live layout, so the rectangle is simply computed again. The computation runs before any of the keys are stored, so if it throws, the old rectangle and its old keys still belong together.

One visible consequence is that a non-clickable highlight can now return a new RectF object after a movement, where it used to return the first one forever. Anyone holding on to the earlier object keeps the old numbers. The clickable path already behaves like that, so I consider it acceptable. The padding arithmetic is untouched, which matters because the contract guide passes negative padding to pull the rectangle in, while other calls use 10 and 30.

There is a limit I accept. A scale applied around the view's top left corner changes neither the window location nor getWidth and getHeight, so the check does not see it. Whether the rectangle would even reflect such a scale depends on ViewRectUtils and still has to be checked. The comments that describe the first result as permanent become false, both at the top and on the field, so they have to be rewritten along with the logic.

A test should ask twice without moving anything and expect the same instance. It should then scroll a parent, resize the view and pass a second layout, each time expecting fresh numbers such as (10,-5)-(130,65) from the example above. It should ask once before layout and once after, and expect the second answer to be the real one. Finally it should set a clickable overlay and expect a new object on each call even when nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Describes a highlight drawn around a view, with its shape, corner radius, padding and options.
  * getHighlightRect finds the view's rectangle relative to a layout, enlarges it by the padding and
- * caches the result. The rectangle is computed again on later calls only when the options mark the
- * overlay clickable. getRadius gives a circle radius of half the view's larger side plus the left
+ * caches the result. The cached rectangle is reused only for the same layout and only while the view
+ * has neither moved relative to that layout nor changed size. When the options mark the overlay
+ * clickable, the rectangle is computed on every call.
+ * getRadius gives a circle radius of half the view's larger side plus the left
  * padding.
  */
 package com.ixlatix.uicomponents.guide.model;
@@ -13,15 +15,36 @@
 
 import guide.ViewRectUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ViewHighLight implements HighLight{
 	private View highlightView;
 	private Shape shape;
 	private int cornerRadius;
 	/**
-	 * Filled on the first getHighlightRect call; later calls with another layout return this same
-	 * rectangle unless the overlay is clickable.
+	 * Result of the last computation. It holds only for cachedLayout and for the offset and size
+	 * stored below.
 	 */
 	private RectF cachedRect;
+	/**
+	 * The layout cachedRect is relative to. Held weakly, as the highlight may outlive the layout.
+	 */
+	private WeakReference<View> cachedLayout;
+	/**
+	 * Offset of the view from cachedLayout at the time cachedRect was computed.
+	 */
+	private int cachedOffsetX;
+	private int cachedOffsetY;
+	/**
+	 * Size of the view at the time cachedRect was computed.
+	 */
+	private int cachedWidth;
+	private int cachedHeight;
+	/**
+	 * Reused by readLocations, so that checking the cache allocates nothing.
+	 */
+	private final int[] viewLocation=new int[2];
+	private final int[] layoutLocation=new int[2];
 	private PaddingInfo padding;
 	private HighLightOptions options;
 
@@ -45,18 +68,46 @@
 		return rectF;
 	}
 
+	private void readLocations(View layout){
+		highlightView.getLocationInWindow(viewLocation);
+		layout.getLocationInWindow(layoutLocation);
+	}
+
+	/**
+	 * Example: after a parent scrolls the view up by 25, the vertical offset no longer matches and
+	 * the cached rectangle is not valid. If view and layout move together, it stays valid.
+	 */
+	private boolean isCachedRectValid(View layout){
+		if (cachedRect==null||cachedLayout.get()!=layout){
+			return false;
+		}
+		if (cachedWidth!=highlightView.getWidth()||cachedHeight!=highlightView.getHeight()){
+			return false;
+		}
+		readLocations(layout);
+		return cachedOffsetX==viewLocation[0] - layoutLocation[0]
+				&&cachedOffsetY==viewLocation[1] - layoutLocation[1];
+	}
+
+	private void updateCachedRect(View layout){
+		// computed first, so that a failure leaves the old rectangle with its own keys
+		cachedRect=computeRect(layout);
+		cachedLayout=new WeakReference<>(layout);
+		cachedWidth=highlightView.getWidth();
+		cachedHeight=highlightView.getHeight();
+		readLocations(layout);
+		cachedOffsetX=viewLocation[0] - layoutLocation[0];
+		cachedOffsetY=viewLocation[1] - layoutLocation[1];
+	}
+
 	@Override
 	public RectF getHighlightRect(View layout){
 		if (highlightView==null){
 			throw new IllegalArgumentException("the highlight view is null!");
 		}
-		if (cachedRect==null){
-			cachedRect=computeRect(layout);
-		}else{
-			//update cachedRect
-			if (options!=null&&options.overlayClickable){
-				cachedRect=computeRect(layout);
-			}
+		boolean alwaysCompute=options!=null&&options.overlayClickable;
+		if (alwaysCompute||!isCachedRectValid(layout)){
+			updateCachedRect(layout);
 		}
 		return cachedRect;
 	}
